The check-in screen can rely on a range answer that no longer applies. If a range check fails, an earlier positive answer stays in force. If two checks overlap, a late answer for an old position overwrites the newer one. An answer without a value is passed on as it is.

The range state should always reflect the newest check answered so far. A failed check or an empty answer should count as not in range. When a check-in follows a positive answer, it should report the position that answer was given for. Error messages should still appear as they do now.

The range state here is a single LiveData, isSuccess, which starts as false and receives whatever the server's boolean is in the success callback of checkRange. Nothing records which position that boolean was given for. The location field is written from outside and can change at any moment, so the answer and the position it describes drift apart as soon as a new fix arrives.

The clearest gap is the fault callback. It shows the message and leaves isSuccess alone, and the comment there says outright that an earlier true still enables the check-in tap. So a user who was in range, walks away and then loses the connection keeps a positive state that the last attempt did not support. A failed check tells us nothing about the current position, and the cautious reading is that range is not confirmed.

The second gap is ordering. The activity implements a location listener, so checkRange is probably called again as fixes come in, and two requests can then be in flight at once. The success callback posts its value with no regard for which request it belongs to. Take check one for "10.00,20.00" and check two for "10.05,20.00", where the server says true for the first and false for the second. If the second answer arrives first, the present code posts false and then true, and the state ends as true for a position the device has left. With the new code, the answer to check two is recorded as number 2, the answer to check one carries number 1, and it is dropped, so the state ends as false.

I number the checks as they start and remember the number of the newest one answered. An obvious alternative is to accept only the answer to the most recently started check. I decide against that because, if fixes arrive faster than the server answers, every answer would already be outdated on arrival and the state would never move. Comparing with the newest answered check still lets answers one, two and three through when they come in order, and rejects only an answer that comes after a newer one.

Another alternative is to post false at the start of every check. That also removes stale approvals, but the state would drop to false and return to true on each fix, and a tap in that gap would probably be refused for no good reason. I prefer to keep the last answer until a newer one replaces it, and to make sure a check-in made in the meantime is consistent with that answer.

That leads to the third part. checkIn puts the current value of location into its request, which may be a position no range check has covered yet. Suppose the check for "10.00,20.00" returns true, a new fix sets location to "10.05,20.00", and the user taps before the next answer. Today the request carries "10.05,20.00". I want it to carry "10.00,20.00", the position the approval belongs to. So a confirmed position is stored together with a positive answer and cleared by a negative one or by a failure.

If no position is confirmed, checkIn falls back to location, which is what it sends today. That keeps the method usable for a caller that never runs a range check, and I do not add a refusal or a new message there. Whether the tap is allowed remains the decision of the screen through isSuccess; this class only supplies a more dependable value.

For checkRange, the position has to be read once when the request is built. The callbacks run later, when location may already have changed, so reading the field inside them would attach the answer to the wrong fix. A final local holds the position, and both the request and the callbacks use it. The type stays 0 for this request. The comment that says checkIn builds the same request needs rewording, because the two positions may now differ.

An answer can also come back as null. At present the null goes straight into isSuccess; I expect the screen's observer does nothing with it, in which case an earlier true would survive there. I treat only an actual true as in range, so a null now arrives as false. Observers already have to cope with false, since it is the initial value, so no new kind of value reaches them. Anyone watching isSuccess will see an extra false after failures and empty answers, which is the intended difference.

The fault message stays as it is, even for a check that has been overtaken. Hiding it would be a separate decision about what users are told, and the problem here is the state. Both callbacks go through one private method, so the ordering rule and the link between the flag and the position are in a single place and cannot diverge. I keep postValue there because the present code uses it and I do not want to assume which thread the callbacks run on. The counters are plain fields, though, so it still has to be checked that the callbacks arrive on the main thread; the direct toast in the fault branch suggests they do.

One limit remains. If a request never gets any answer at all, the previous state stays, exactly as it does now. An expiry time could cover that, but it would need a duration that nothing in this code suggests, so I leave it out. The public fields keep their names and types, so the activity, which creates this class through its view model type, should need no change.

Tests should pin down the order cases with a controllable server: true then failure ends in false; answers arriving two then one keep the result of two; answers arriving in order are each applied, even when a later check has already started. They should also check that null gives false, that a check-in after an approval sends the approved position although location has moved on, and that a check-in without an approval sends location.

@@ -1,8 +1,10 @@
 /*
  * Holds the check-in state: the warehouse name and address from the intent, a clock ticking once a
  * second, the device location string set by the activity, and the results of two server calls.
- * checkRange posts the server's boolean into isSuccess, and checkIn posts true into checkInStatus
- * on success. The timer is started here but cancelled by ClockInActivity.onDestroy.
+ * checkRange posts into isSuccess whether the newest answered check found the device in range; a
+ * failed check counts as out of range. The position of a positive answer is kept, and checkIn
+ * reports that position. checkIn posts true into checkInStatus on success.
+ * The timer is started here but cancelled by ClockInActivity.onDestroy.
  */
 package com.ellevex.yykx.ui.fragment.map.activity;
 
@@ -27,6 +29,10 @@
 public class ClockInViewModel extends CyyBaseViewModel {
     public MutableLiveData<String> time = new MutableLiveData<>();
     public MutableLiveData<WarehouseBean> warehouseBeanMutableLiveData = new MutableLiveData<>();
+    /**
+     * True only while the newest answered range check found the device in range. A failed check or
+     * an answer without a value sets it to false. It keeps its value while a check is running.
+     */
     public MutableLiveData<Boolean> isSuccess = new MutableLiveData<>(false);
     public MutableLiveData<Boolean> checkInStatus = new MutableLiveData<>();
     /**
@@ -40,6 +46,19 @@
      * fix.
      */
     public String location;
+    /**
+     * Number of the range check started last; the first one is 1.
+     */
+    private int startedRangeCheckId;
+    /**
+     * Number of the newest range check that has been answered, by a result or by a failure.
+     */
+    private int answeredRangeCheckId;
+    /**
+     * The position the current positive range answer was given for, or null when there is none.
+     */
+    private String confirmedLocation;
+
     public ClockInViewModel() {
     }
 
@@ -69,29 +88,47 @@
     }
 
     public void checkRange() {
+        // location may change before the answer arrives, so the callbacks use the value sent here.
+        final String checkedLocation = location;
+        final int checkId = ++startedRangeCheckId;
         LocationReq req = new LocationReq();
-        req.setLocation(location);
-        // checkIn builds the same request but leaves type unset.
+        req.setLocation(checkedLocation);
+        // checkIn leaves type unset.
         req.setType(0);
         RetrofitUilts.getInstance(GlobalUtils.getApplication()).checkRange(req, new BaseObserver<>(new ResponseCallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean data, int code) {
-                // The server value is posted as is; a null is ignored by the activity's observer.
-                isSuccess.postValue(data);
+                // Only an actual true confirms the range; a null counts as out of range.
+                applyRangeResult(checkId, checkedLocation, Boolean.TRUE.equals(data));
             }
 
             @Override
             public void onFault(String errorCode, Boolean data, String msg) {
-                // On failure isSuccess keeps its previous value, so an earlier true still enables
-                // the check-in tap.
+                // A failed check confirms nothing, so an earlier true must not stay in force.
+                applyRangeResult(checkId, checkedLocation, false);
                 CyyIconToast.show(msg, 0, CyyIconToast.LEVEL_ERROR);
             }
         }));
     }
 
+    /**
+     * Takes over the outcome of a range check, unless a newer check has already been answered. The
+     * flag and the confirmed position are only ever changed together, here.
+     */
+    private void applyRangeResult(int checkId, String checkedLocation, boolean inRange) {
+        if (checkId < answeredRangeCheckId) {
+            // Answers can arrive out of order; this one describes an older position.
+            return;
+        }
+        answeredRangeCheckId = checkId;
+        confirmedLocation = inRange ? checkedLocation : null;
+        isSuccess.postValue(inRange);
+    }
+
     public void checkIn() {
         LocationReq req = new LocationReq();
-        req.setLocation(location);
+        // Report the position the range was confirmed for; without one, the latest fix is sent.
+        req.setLocation(confirmedLocation != null ? confirmedLocation : location);
         RetrofitUilts.getInstance(GlobalUtils.getApplication()).checkin(req, new BaseObserver<>(new ResponseCallBack<Object>() {
             @Override
             public void onSuccess(Object data, int code) {
